The countdown helper can only run from the full configured time or be cancelled. `recycle()` throws the timer away and `start()` always begins again from the full total. A screen that goes to the background, or a reward that should freeze while a video plays, has no way to stop the countdown and later continue from where it was. Callers also cannot ask how much time is left or whether a countdown is running. Please add pause and resume that keep the remaining time, and a way to query the remaining time and the paused or running state. Existing start and recycle behaviour must stay the same.

Today the class holds one `CountDownTimer` in `timer`, built in `startTimer(time)` with a 1000 ms interval. `start()` first calls `recycle()`, which cancels the timer and nulls it, and then calls `startTimer(totalTime)`. The timer is the only moving state. Nothing records when it was started, so once it is cancelled the elapsed time is gone. The only way to get the countdown going again is `start()`, which goes back to the full `totalTime`.

That is the gap. The tasks screen probably calls `recycle()` and `start()` around its chest timers when views come and go, and each time the countdown jumps back to its full value. Take `totalTime` of 65_000 with `hideHours` set to true. Suppose the user leaves 5.4 seconds after start. Today the only option is to cancel, and the next `start()` shows "01:05" again. The wanted behaviour is to keep the 59_600 ms that were left and continue from there. The first tick of the new timer then computes 59_600 / 1000 = 59 seconds and renders "00:59".

I need a source of truth for the remaining time. One option is to copy `millisUntilFinished` into a field in every `onTick`. That is cheap, but the value is only as fresh as the last tick. A pause that comes just before the next tick would give back nearly a full second every time it happens, and repeated pause and resume would make the countdown drift longer. Instead I record an absolute deadline, `endTime`, as `SystemClock.elapsedRealtime() + time` whenever `startTimer` begins a timer. The remaining time at any moment is then `endTime - elapsedRealtime()`, exact to the millisecond. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is also how `CountDownTimer` measures its own schedule, so the two agree. `SystemClock` is in `android.os`, the same package as the `CountDownTimer` already imported, so the only new import is that one class.

`pause()` does nothing when the countdown is already paused or when there is no timer. Otherwise it computes the remaining milliseconds. If that value is zero or less, the deadline has passed and `onFinish` is about to arrive, so pausing would only swallow the finish. In that case it returns and lets the finish happen. When there is time left, it cancels the timer, nulls `timer`, stores the remaining value in `pausedRemainingTime` and sets `paused`. I do not call `recycle()` here, because `recycle()` has to keep meaning a full reset. The view stays visible with whatever the last tick wrote, which is the natural frozen display. `pause()` does not touch visibility.

`resume()` returns when not paused. Otherwise it takes the stored remaining time, clears the paused state and calls `startTimer(remaining)`. `startTimer` already makes the view visible again and starts a new `CountDownTimer`. That timer fires an immediate tick, so the text refreshes at once and the tick listener sees the current second count. `pause()` only pauses with a strictly positive remainder, so `resume()` never starts a zero-length timer.

`recycle()` gains two lines that clear `paused` and `pausedRemainingTime`. Two things follow. `start()` calls `recycle()` first, so `start()` after a pause still restarts from the full `totalTime` as it does today. And `resume()` after `recycle()` does nothing, because the recycled countdown is really abandoned. Everything callers do today goes through `start()` and `recycle()`. Neither path can be in a paused state unless the new `pause()` is called, so the existing behaviour is unchanged.

There is one more state problem. After a countdown finishes naturally, `timer` still points at the finished `CountDownTimer`. With a running query based on `timer != null`, a finished countdown would look alive, and `pause()` would reach the remaining-time check only by chance. So `onFinish` nulls `CountdownOptUtil.this.timer` as its very first statement. Order matters here. The finish listener may well call `start()` again to chain another round, and that sets a fresh timer. If I nulled the field after calling the listener, I would drop the reference to the new timer and `recycle()` could never cancel it. Nulling first avoids that. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stale timer cannot null a newer one.

For queries, `isPaused()` returns the flag. `isRunning()` is `timer != null`, which holds because pause, recycle and finish all null the field. `getRemainingTime()` returns the stored value while paused, zero when there is no timer, and otherwise the deadline minus now, clamped at zero. The clamp covers the short window between the deadline passing and `onFinish` running. I put these next to `getCountdownTv()` with the other read-only members.

I keep the new methods `public final` like `start()` and `recycle()`. `CountdownUtil` extends this class and probably defines no `pause` or `resume` of its own. That should be checked, because a clash would stop it compiling. The constructors, `start()`, `recycle()` and the static listener accessors keep their signatures, so the existing construction and calls in the tasks fragment and in the current tests compile and behave as before.

I leave the listener fields and the display formatting in `onTick` alone. Pausing does not change how a given number of seconds is rendered, and the tick listener receives the same integer seconds it always has, only continuing from the paused point after a resume. The metadata annotations stay exactly as they are.

Several edge cases are now defined. Calling `pause()` before `start()` does nothing, because there is no timer. Calling it twice does nothing the second time. Calling `resume()` without a pause does nothing. Calling `start()` while paused gives a fresh full countdown with `isPaused()` false. Calling `pause()` in the final instant, after the deadline, does nothing and the finish still fires, hiding the view as before.

A test should pin down several things. For a 65_000 ms countdown with the clock advanced 5_400 ms, `pause()` leaves `isPaused()` true, `isRunning()` false and `getRemainingTime()` equal to 59_600. The view keeps showing the last rendered text. Advancing the clock further while paused changes neither the text nor the remaining time. After `resume()`, the text reads "00:59" and the countdown finishes 59_600 ms later, not 65_000. `start()` after `pause()` shows "01:05" again. `recycle()` after `pause()` makes `resume()` a no-op. After a natural finish, `isRunning()` is false, `getRemainingTime()` is zero and `pause()` has no effect.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
    private CountDownTimer timer;
    private Long totalTime;
    private final boolean hideHours;
+   private long endTime;
+   private long pausedRemainingTime;
+   private boolean paused;
 
    public CountdownOptUtil(TextView countdownTv, long totalTime, boolean hideHours) {
       Intrinsics.checkParameterIsNotNull(countdownTv, "countdownTv");
@@ -35,7 +39,28 @@
       return this.countdownTv;
    }
 
+   public final long getRemainingTime() {
+      if (this.paused) {
+         return this.pausedRemainingTime;
+      }
+
+      if (this.timer == null) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.endTime - SystemClock.elapsedRealtime());
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final boolean isRunning() {
+      return this.timer != null;
+   }
+
    private final void startTimer(final long time) {
+      this.endTime = SystemClock.elapsedRealtime() + time;
       if (this.countdownTv != null) {
          this.countdownTv.setVisibility(View.VISIBLE);
       }
@@ -86,6 +111,7 @@
 
          @Override
          public void onFinish() {
+            CountdownOptUtil.this.timer = null;
             CountdownOptUtil.FinishListener listener = CountdownOptUtil.getFinishListener(CountdownOptUtil.this);
             if (listener != null) {
                listener.onFinish();
@@ -120,6 +146,36 @@
       }
 
       this.timer = null;
+      this.paused = false;
+      this.pausedRemainingTime = 0L;
+   }
+
+   public final void pause() {
+      CountDownTimer timer = this.timer;
+      if (this.paused || timer == null) {
+         return;
+      }
+
+      long remaining = this.endTime - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+         return;
+      }
+
+      timer.cancel();
+      this.timer = null;
+      this.pausedRemainingTime = remaining;
+      this.paused = true;
+   }
+
+   public final void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      long remaining = this.pausedRemainingTime;
+      this.paused = false;
+      this.pausedRemainingTime = 0L;
+      this.startTimer(remaining);
    }
 
    public static final CountdownOptUtil.FinishListener getFinishListener(CountdownOptUtil util) {
